Audio destinations configured for MP3 output currently produce nothing. The encoder is created and fed decoded samples, but every encoded MP3 packet is silently dropped: no codec info is published, no stream is announced with its real sample rate and channel layout, and the publisher or packet sorter never receives audio. Only AAC and Vorbis outputs work today. MP3 encoded output should be delivered like the other codecs, with correct FLV audio tags and timecodes. Its codec info should come from the encoded frames, so downstream players and the session's encode info see the real format.

The run loop pulls a pending frame, hands the decoded buffer to the native encoder and gets back a list of packets. For each packet it checks whether the destination still needs a codec config, and it switches on `codec`. Case 9 goes to `sendVorbisCodecConfig` and case 10 goes to `sendAACCodecConfig`. Every other codec falls into `default`, which just clears `checkForCodecConfig`. The second switch then sends frames, and it only has cases 9 and 10. So for codec 2 (MP3, as the comments in the file label it) the packet matches no case and is discarded. The native session accepts the codec id generically in `audioEncoderAdd`, so the encoder runs and burns CPU, but no output ever reaches `sessionDestination`.

`initializeEncoder` has a second MP3 problem. It always assembles `audioPrivateData` as a laced header: a leading 2, then the lengths of the first two header packets. That layout only makes sense for Vorbis, and it dereferences `initPacketList.get(1)`. If an MP3 encoder returns no header packets, which is probably the case since MP3 has no out-of-band config, `totalLength` stays 0 and `setEncoderAudioInfo` is never called. If it returns a single packet, `get(1)` throws and the outer catch logs a warning. Either way the session encode never learns the MP3 channels and sample rate.

The fix follows the shape the file already uses for AAC. It needs a sender that wraps each encoded frame in an FLV audio tag and goes through the packet sorter or the publisher. It also needs a codec-config step that builds a `MediaCodecInfoAudio`, stores it on `sessionAudioEncode`, pushes it to `sessionDestination.updateEncodeCodecInfoAudio` and notifies the transcoder. The run loop then gets a `case 2` in both switches. AAC and Vorbis keep their paths untouched.

The FLV framing for MP3 differs from the AAC and Vorbis senders. AAC drops a 7-byte ADTS header and adds a two-byte tag (`0xAF`, packet type). Vorbis adds `0x90` and a type byte. MP3 needs only a single tag byte in front of the raw frame: sound format 2 in the top nibble, a two-bit rate class, the 16-bit sample size bit, and the stereo bit. The frame itself stays whole, including its 4-byte MPEG header, because MP3 decoders need it. So the MP3 sender copies `frame.buffer` from offset 0 for `frame.len` bytes, behind one header byte. It gets the same `absTimecode` formula as the other senders, so timecodes stay consistent across codecs.

The FLV rate field only has four classes: 5.5, 11, 22 and 44 kHz. I map sample rates of 32000 and above to class 3, 16000 and above to class 2, 11025 and above to class 1, and anything lower to class 0. Players read the exact rate from the MPEG frame header, so the tag byte only has to be a sane hint. For 44100 Hz stereo the byte is (2<<4)|(3<<2)|(1<<1)|1 = 0x2F. For 22050 Hz mono it is 0x20|0x08|0x02 = 0x2A. I cache the computed byte in a field. A real tag byte always has 0x20 set, so zero safely means "not yet computed". `sendMP3Frame` computes it lazily if config was somehow skipped.

For the codec info I prefer the actual frame over the configured values, the same way `sendAACCodecConfig` overwrites `sampleRate` from the decoded ADTS frame. MP3 encoders may resample to a supported rate, and then `sampleRate` from `initializeEncoder` would be wrong for both timecodes and metadata. I add a small parser for the MPEG audio header. It checks the 11-bit sync, reads the version id from bits 3–4 of the second byte and the rate index from bits 2–3 of the third byte, and looks the rate up in a table. The table covers MPEG 1, MPEG 2 and MPEG 2.5, and version id 1 is reserved. The channel mode in the top two bits of the fourth byte gives mono for mode 3 and two channels otherwise. Take a first frame starting FF FB 90 44. Version is (0xFB>>3)&3 = 3, which is MPEG 1. Rate index is (0x90>>2)&3 = 0, which is 44100. Channel mode is (0x44>>6)&3 = 1, joint stereo, so 2 channels. Java's arithmetic shift on negative bytes leaves these low bits intact, so the masks are enough.

If the header does not parse (bad sync, reserved version, rate index 3), the codec config falls back to the configured `channels` and `sampleRate` rather than failing. Publishing then still goes ahead. The parser also guards against buffers shorter than four bytes.

MP3 has no sequence header in FLV. So the MP3 codec-config step sends nothing itself. It publishes the codec info, logs through `logEncoderInfo`, and returns true. The run loop then clears `checkForCodecConfig`, and the same packet goes out through the second switch as a normal MP3 frame. This differs from AAC, where the config step sends a separate `0xAF 0x00` packet. Here the first encoded frame is not duplicated and not lost.

In `initializeEncoder` I branch on `codec == 2` before the `totalLength > 0` block. The MP3 branch skips the laced private-data assembly, which would be wrong or throw for MP3. It still records `setEncoderAudioInfo(channels, sampleRate)` under `lock`, using the same local lookup of `sessionAudio.getEncode(name)` as the existing code, and it primes the cached tag byte. The existing path for Vorbis and AAC stays exactly as it is behind the `else if`.

I considered adding a `default` sender that just forwards raw packets for unknown codecs. That would push unframed bytes into FLV tags for codecs whose framing I don't know, which is worse than dropping them. An explicit MP3 case keeps the behaviour for every other unsupported codec as it is today.

`logEncoderInfo` already handles codec 2 in its ternary by passing the object type to the AAC profile formatter. I leave the object type unset for MP3, so that branch gets its default value. Setting it to the layer number would make the AAC formatter print a misleading AAC profile name.

Callers are unaffected. `TranscoderSession` still constructs the worker and calls `init` with the same arguments, and `TranscoderWorkerAudioDecoder` still iterates the workers. The new public methods are additions. `isPassThrough`, `getName` and the existing send methods keep their signatures.

A test should feed an MP3 destination a packet starting FF FB 90 44. It should check that codec info reports codec 2, 44100 Hz and 2 channels, and that exactly one audio packet reaches the sorter or publisher with a leading 0x2F and the full frame after it. A second case should use a mono MPEG 2 header, with channel mode 3 and version id 2 at rate index 0. It should expect 22050 Hz, one channel and tag byte 0x2A. A third should pass a garbage first packet and confirm the configured rate and channels are used. Finally, AAC and Vorbis destinations should still produce byte-identical output.

@@ -43,6 +43,16 @@
 	private boolean										firstPacketPending			= true;
 	
 	private ITranscoderWorkerSorterSender				sortSender					= null;
+	
+	// MPEG audio sample rates indexed by version id (0 = MPEG 2.5, 1 = reserved, 2 = MPEG 2, 3 = MPEG 1) and sample rate index
+	private static final int[][]						MP3_SAMPLE_RATES			= {
+		{11025, 12000, 8000},
+		null,
+		{22050, 24000, 16000},
+		{44100, 48000, 32000}
+	};
+	
+	private byte										mp3FlvHeader				= 0;
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestinationAudio streamDestination)
 	{
@@ -165,7 +175,18 @@
 										totalLength += p.len;						
 										packetCount++;
 									}
-									if (totalLength > 0)
+									if (codec == 2)
+									{
+										// MP3 carries no codec private data, only record the encoder's audio format
+										mp3FlvHeader = getMP3FlvHeader(channels, sampleRate);
+										synchronized (lock)
+										{
+											TranscoderSessionAudioEncode sessionAudioEncode = sessionAudio.getEncode(name);
+											if (sessionAudioEncode != null)
+												sessionAudioEncode.setEncoderAudioInfo(channels, sampleRate);
+										}
+									}
+									else if (totalLength > 0)
 									{
 										audioPrivateData = new byte[3 + totalLength]; 
 										
@@ -425,6 +446,62 @@
 		return sent;
 	}
 
+	public boolean sendMP3Frame(TranscoderPacket frame)
+	{
+		boolean sent = false;
+		
+		try
+		{
+			if (frame.buffer != null && frame.len > 4)
+			{
+				// MP3 frames are sent whole behind the one byte FLV audio tag header
+				if (mp3FlvHeader == 0)
+					mp3FlvHeader = getMP3FlvHeader(channels, sampleRate);
+				
+				byte[] header = new byte[1];
+				header[0] = mp3FlvHeader;
+				int size = (int) frame.len;
+
+				long absTimecode = ((frame.timecode * 10000L) + 5L) / (sampleRate * 10);
+				
+				try
+				{
+					TranscoderPacketSorterSession psSession = transcodingSession.getPacketSorter();
+					if (psSession != null)
+					{
+						TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(sortSender, 8, absTimecode);
+						packetHolder.addFragment(header, 0, header.length);
+						packetHolder.addFragment(frame.buffer, 0, size);
+						psSession.addAudioPacket(name, packetHolder);
+					}
+					else
+					{
+						synchronized(sessionDestination.getLock())
+						{
+							Publisher publisher = sessionDestination.getPublisher();
+							if (publisher != null)
+							{
+								publisher.startAudioData(size + header.length, absTimecode);
+								publisher.addAudioDataInc(header, 0, header.length);
+								publisher.addAudioDataInc(frame.buffer, 0, size);
+							}
+						}
+					}
+				}
+				catch (Exception e) {
+					WMSLoggerFactory.getLogger(TranscoderSession.class).error("TranscoderWorkerAudioEncoder.sendMP3Frame["+name+"]: "+e.toString());
+				}
+				
+				sent = true;
+			}
+		}
+		catch (Exception e) {
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error("TranscoderWorkerAudioEncoder.sendMP3Frame["+name+"]: "+e.toString());
+		}
+		
+		return sent;
+	}
+	
 	public boolean sendVorbisFrame(TranscoderPacket frame)
 	{
 		return sendVorbisFrame(frame, null);
@@ -585,6 +662,48 @@
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(TranscoderSession.class).error(FileChunk.getChars(34 + 123, "")+name+Base64.copyValueOf("", 43 + 21)+e.toString());
 			e.printStackTrace();
+		}
+		
+		return sent;
+	}
+	
+	public boolean sendMP3CodecConfig(TranscoderPacket frame)
+	{
+		boolean sent = false;
+		
+		try
+		{
+			if (frame.buffer != null && frame.len >= 4)
+			{
+				// read the actual format from the MPEG audio frame header, fall back to the encoder settings
+				int frameSampleRate = getMP3SampleRate(frame.buffer, (int) frame.len);
+				if (frameSampleRate > 0)
+				{
+					sampleRate = frameSampleRate;
+					channels = getMP3Channels(frame.buffer);
+				}
+				mp3FlvHeader = getMP3FlvHeader(channels, sampleRate);
+				
+				MediaCodecInfoAudio mediaCodecInfo = new MediaCodecInfoAudio();
+				// 2 = MP3
+				mediaCodecInfo.setCodecId(2);
+				mediaCodecInfo.setAudioChannels(channels);
+				mediaCodecInfo.setAudioSampleFrequency(sampleRate);
+				
+				long absTimecode = ((frame.timecode * 10000L) + 5L) / (sampleRate * 10);
+				
+				sessionAudioEncode.setCodecInfo(mediaCodecInfo);
+				sessionDestination.updateEncodeCodecInfoAudio(absTimecode, mediaCodecInfo);
+				
+				liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, mediaCodecInfo);
+				logEncoderInfo();
+				
+				// MP3 has no FLV sequence header, the frame itself is sent as a regular MP3 frame
+				sent = true;
+			}
+		}
+		catch (Exception e) {
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error("TranscoderWorkerAudioEncoder.sendMP3CodecConfig["+name+"]: "+e.toString());
 		}
 		
 		return sent;
@@ -656,6 +775,10 @@
 									setPublishCodec(codec);
 									switch (codec) 
 									{
+						    			case 2:
+							    			if (sendMP3CodecConfig(packet))
+							    				checkForCodecConfig = false;
+							    			break;
 						    			case 9:
 							    			if (sendVorbisCodecConfig(packet))
 							    				checkForCodecConfig = false;
@@ -675,6 +798,9 @@
 								{
 						    		switch (codec) 
 							    	{
+							    		case 2:
+							    			sendMP3Frame(packet);
+							    			break;
 							    		case 9:
 							    			sendVorbisFrame(packet);
 							    			break;
@@ -708,6 +834,44 @@
 		}
 	}
 	
+	private static int getMP3SampleRate(byte[] buffer, int len)
+	{
+		if (buffer == null || len < 4 || buffer.length < 4)
+			return -1;
+		
+		// frame sync: 11 set bits
+		if ((buffer[0] & 0xff) != 0xff || (buffer[1] & 0xe0) != 0xe0)
+			return -1;
+		
+		int versionId = (buffer[1] >> 3) & 0x03;
+		int sampleRateIndex = (buffer[2] >> 2) & 0x03;
+		if (MP3_SAMPLE_RATES[versionId] == null || sampleRateIndex > 2)
+			return -1;
+		
+		return MP3_SAMPLE_RATES[versionId][sampleRateIndex];
+	}
+	
+	private static int getMP3Channels(byte[] buffer)
+	{
+		// channel mode 3 = single channel
+		return ((buffer[3] >> 6) & 0x03) == 3 ? 1 : 2;
+	}
+	
+	private static byte getMP3FlvHeader(int channels, int sampleRate)
+	{
+		// FLV sound rate field only knows 5.5, 11, 22 and 44 kHz, pick the nearest class
+		int rateIndex = 0;
+		if (sampleRate >= 32000)
+			rateIndex = 3;
+		else if (sampleRate >= 16000)
+			rateIndex = 2;
+		else if (sampleRate >= 11025)
+			rateIndex = 1;
+		
+		// sound format 2 = MP3, 16 bit samples
+		return (byte) ((2 << 4) | (rateIndex << 2) | (1 << 1) | (channels > 1 ? 1 : 0));
+	}
+	
 	public boolean isPassThrough() {
 		return passThrough;
 	}
